On the standard work-time detail screen, collapsing or expanding a process's steps is not remembered per process. When a collapsed row scrolls away and its row view is reused, another process can appear collapsed although nobody touched it. The collapsed process can come back expanded. The arrow icon follows the same wrong state. After the detail data is reloaded, rows keep whatever state their views happened to have. Each process should keep its own expanded or collapsed state while the user scrolls. A freshly loaded plan should show every process expanded.

The outer adapter binds one row per process. Inside bindItem it sets the process name, finds that row's nested step RecyclerView and attaches a click listener to the name. The listener calls toggleStepList(recyclerView, itemText, v). That method reads the RecyclerView's current visibility. If the list is VISIBLE it sets it to GONE and shows the right arrow. Otherwise it sets it to VISIBLE and shows the down arrow. Nothing else writes the visibility or the arrow. The only record of whether a process is collapsed is the state of the row view itself.

That is the cause of the problem. RecyclerView reuses row views. When a row that the user collapsed is scrolled off and its view is handed to another process, bindItem resets the text, the listener and the inner adapter, but not the visibility or the compound drawable. Suppose a plan has eight processes, P1 to P8, and about five fit on screen. If the user collapses P1 and scrolls down, the view that held P1 may be reused for P7. Today P7 appears with its steps hidden and a right arrow, though it was never tapped. When the user scrolls back, P1 gets whatever view is free and may show its steps again. The same happens after notifyDataSetChanged in onDataSuccess. Rows are rebound onto existing views, so a reload keeps stale collapsed rows in arbitrary places.

The state has to belong to the process, not the view. I will keep a set of collapsed processes in the activity. bindItem will apply the process's state to the row every time, so the recycled view's visibility and arrow are overwritten. Processes are expanded unless they are in the set. That matches what toggleStepList already treats as the open state: visible with a down arrow. The layout probably starts the list visible, so the first display should look the same as today. If it does not, the rows will now start expanded, which fits the task.

The set compares entries by identity, using Collections.newSetFromMap over an IdentityHashMap. The beans are plain data objects coming out of JsonFormat.decodeData. I don't want to depend on whether AddStandardManHourBean overrides equals. Two processes with the same name or the same steps must not share a collapsed state. Identity is exactly "this process in this list". The only fields the file reads from the bean are the process name and the step list. Neither is a trustworthy key, and the list position would be just as fragile across a refill. The set is a final field created at declaration. processList is created in initData, but the set has no dependence on the intent, so initializing it in place keeps it out of the lifecycle methods.

toggleStepList changes meaning. It now takes the process and decides the new state from the set instead of reading getVisibility(). The view's current visibility is exactly the value that can belong to a previous occupant. Removing the process from the set tells me it was collapsed, so it now expands. If the removal finds nothing, I add it and collapse. The unused View parameter goes away, since nothing in the method used it. Applying the visibility and the drawable moves into a small helper shared by bind and toggle, so both paths set the two together and they can never disagree. The existing 隐藏 and 设置图标 comments stay with the lines they describe.

The reload path also needs attention. When onDataSuccess gets a non-null step list, processList is cleared and refilled with new bean instances. Because of identity comparison, the old entries in the set can no longer match anything. Still, they would keep the previous response's beans alive and could grow with repeated loads, so I clear the set in the same block. A response with a null step list keeps the current rows, and it keeps their collapsed state too. That is consistent with the existing "keeps the current rows" rule, and I will extend that comment to say that a refill starts every process expanded.

The click listener now captures mData from the outer bindItem. That parameter is never reassigned, so it is effectively final for the lambda. The inner anonymous adapter declares its own mData parameter further down, but that shadowing is in a different scope and does not affect the capture. The listener is still replaced on every bind, so a reused view always toggles the process it currently shows.

Some things stay as they are. The inner step adapter, its read-only editors, the minutes formatting, the header items and the request and failure handling are untouched. Only the nested list's visibility and the name's trailing arrow are driven differently. No caller passes anything new. The screen is still opened with the same intent carrying workTimePlanId.

A test should pin three cases. With enough processes to force recycling, collapse the first one and scroll until its view is reused. The newly bound process must be visible with the down arrow, and scrolling back must show the first process still collapsed with the right arrow. Tapping the same name twice must return the process to visible. Finally, a second successful detail response with a non-null step list must show every process expanded, even ones collapsed before the reload. A response whose step list is null must leave both the rows and their collapsed states as they were.

@@ -33,8 +33,11 @@
 import com.selrelin.jiading.widget.view.ItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标准工时详情
@@ -54,6 +57,12 @@
      * replaced, when data arrives.
      */
     private List<AddStandardManHourBean> processList;
+    /**
+     * Processes whose step list the user has collapsed. The open or closed state belongs to the
+     * process, not to the recycled row view, so it is applied again on every bind. Entries are
+     * compared by identity because the beans are refilled from each detail response.
+     */
+    private final Set<AddStandardManHourBean> collapsedProcesses = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Stays -1 when the intent has no id, and then no request is made.
      */
@@ -102,9 +111,12 @@
 
                 // 步骤
                 RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_list_1);
-                // Tapping the process name shows or hides only this row's step list and swaps its
-                // arrow icon.
-                itemText.setOnClickListener(v -> toggleStepList(recyclerView, itemText, v));
+                // A recycled row still carries the visibility and arrow of whichever process it
+                // showed before, so the state of the process being bound is applied here.
+                applyStepListState(recyclerView, itemText, !collapsedProcesses.contains(mData));
+                // Tapping the process name shows or hides only this process's step list and swaps
+                // its arrow icon.
+                itemText.setOnClickListener(v -> toggleStepList(mData, recyclerView, itemText));
 
                 // A new inner adapter is created on each bind, over the steps of the process being
                 // bound.
@@ -130,18 +142,27 @@
                 adapter.setupRecyclerView(recyclerView, 1, ToolUtils.getColorSafe(R.color.bgColor));
             }
 
-            private void toggleStepList(RecyclerView recyclerView, AppCompatTextView thisText, View v){
-                // The current visibility decides the new state: visible becomes GONE with a right
-                // arrow, and anything else becomes VISIBLE with a down arrow.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
+            private void toggleStepList(AddStandardManHourBean process, RecyclerView recyclerView, AppCompatTextView thisText){
+                // The remembered state of the process decides the new one, not the view's current
+                // visibility, which may belong to another process that used this row before.
+                boolean expand = collapsedProcesses.remove(process);
+                if (!expand) {
+                    collapsedProcesses.add(process);
+                }
+                applyStepListState(recyclerView, thisText, expand);
+            }
+
+            private void applyStepListState(RecyclerView recyclerView, AppCompatTextView thisText, boolean expanded){
+                // Expanded shows the list with a down arrow, collapsed hides it with a right arrow.
+                if (expanded) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    //设置图标
+                    thisText.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(StandardManHourDetailActivity.this, R.mipmap.arrow_down_full), null);
+                } else {
                     //隐藏
                     recyclerView.setVisibility(View.GONE);
                     //设置图标
                     thisText.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(StandardManHourDetailActivity.this, R.mipmap.arrow_right_full), null);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    //设置图标
-                    thisText.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(StandardManHourDetailActivity.this, R.mipmap.arrow_down_full), null);
                 }
             }
         };
@@ -195,8 +216,10 @@
                 // The total is stored as minutes and shown through DateUtils.formatMinutes.
                 totalMinuteItem.setValue(DateUtils.formatMinutes(detailBean.getTotalMinuteNum()));
                 // The detail's getStepList holds the process rows (each with its own steps). A
-                // null list keeps the current rows, while a non-null one fully replaces them.
+                // null list keeps the current rows and their collapsed state, while a non-null one
+                // fully replaces them and starts every process expanded again.
                 if (detailBean.getStepList() != null){
+                    collapsedProcesses.clear();
                     processList.clear();
                     processList.addAll(detailBean.getStepList());
                     processAdapter.notifyDataSetChanged();
